The WeChat binding test only covers an authorisation that succeeds. If someone cancels or refuses in WeChat, nothing pins down that settings sends no request and does not claim to be bound, or that a later successful attempt still works. The successful case is also loose: the mock server answers any token exchange with the same tokens, so the test passes even if the wrong code is sent or the code is exchanged twice. Please cover these cases and keep the existing checks. The mock server should also be shut down when an assertion fails.

The present test drives one story. It opens settings with is_wx_binded set to false, pauses it, hands WXEntryActivity a SendAuth response with ERR_OK and the code wx-code, resumes, and then checks the single bind body and the label. Those checks are good as far as they go, and I keep every one of them. What interests me is what the test accepts without noticing.

The first gap is the exchange itself. The dispatcher matches any path starting with /api/wechat_access_token and returns AT, OID, UID and RT, whatever the request carries. Only the bind request is recorded. The code wx-code goes into the response object and is never looked for again, so the claim that the returned code is what gets bound rests on the fixed tokens alone.

A concrete input shows this. Suppose the app requests the exchange path with a query of code=stale instead of the code it was just given. Under the present lines the prefix matches, RT and UID come back, one bind is recorded with "refreshToken":"RT", and everything passes. Once the exchange is recorded and checked for wx-code, the same request fails, and the failure message shows the recorded request.

I record the path and the body joined together, not the path alone. The comment beside the match allows for a query string, but I do not want the test to decide whether the code travels in the query or in a body. Either place satisfies the check. The name of the parameter is left open too, because the server contract for it is not something this test states today, and I would be guessing.

Counting exchanges matters as well as reading them. An authorisation code is meant to be spent once, and the second pause and resume is exactly the moment when a leftover code could be sent again. Today a second exchange that did not lead to a second bind would go unseen, since only binds.size() is compared with 1. Requiring exactly one exchange after that second resume closes this, and it needs no extra waiting because the full wait already happens there.

The second gap is the unhappy answer. WeChat can come back with ERR_USER_CANCEL or ERR_AUTH_DENIED, and in those cases there is no code. Nothing in the present test sends either. If the receiving side ignored errCode and went ahead with a null code, the dispatcher would happily return tokens and settings could bind an account the user had just declined to share. The new case expects no exchange, no bind and a label other than 已绑定 after each of the two answers.

For the label I assert inequality and not a particular unbound text. The only wording the test knows for certain is the bound one, and the wording of the unbound state is a presentation choice that I would have to go and check. What matters is that the screen does not claim a binding that never took place. The same kind of message is passed to the two emptiness checks, so a stray request is printed when one of them fails.

Stopping at "nothing happens" would leave an easy way to pass: a screen that gives up after the first refusal. So the same settings instance then receives a success with the code wx-retry. Since the exchange list has just been shown to be empty, its first entry must belong to the retry, and it has to contain wx-retry. One bind and the 已绑定 label complete the case. I use a different code from the first test so that anything held over from another test in the same process cannot satisfy it by accident.

Two tests now need the same server, so the setup has to be shared. I could repeat the dispatcher in each method, but it is the longest part of the test and two copies would drift. Moving the server and the recorded lists into fields, with the setup run before each test, keeps the dispatcher where it stands. JUnit creates a fresh instance per test, so the lists start empty each time and no clearing is needed. They stay CopyOnWriteArrayList because the dispatcher writes from the server's thread while the assertions read from the test's.

That move also settles the shutdown. At present server.shutdown() is the last statement of the test, so any failing assertion above it skips the call and leaves the server listening. Run after each test instead, it happens whether the test passes or fails. With a single test this is a small untidiness, but with several in the class a leaked server could muddle the next failure.

The small helpers follow from the repetition: one opens settings unbound, one delivers a response with a given error code and code, and one reads the label. I leave the pause and resume calls in the tests instead of hiding them in the delivery helper, because the order of leaving, answering and returning is the very thing being simulated. Reading it in the test body is worth the extra lines.

The cost is time. Proving that nothing is sent means idling with a condition that never holds, once for the cancel and once for the refusal. I accept that, since a shorter wait would let a late request slip by unseen. I expect the app already behaves this way, but that still has to be confirmed by running the new case; if it fails, the fault is probably in how the response is handled and not in the test. A bind that the server rejects is a separate question, which I leave alone because its expected outcome needs settling first.

@@ -1,14 +1,16 @@
 /*
  * Simulates binding WeChat from the settings screen. Settings is paused, a WXEntryActivity
  * receives a successful SendAuth response carrying a code, and settings is resumed. The mock
- * server answers the token exchange with fixed tokens and records each bind request body. The test
- * then checks that resuming sends one bind carrying the refresh token and unionid, and that a
- * second pause and resume sends none. idleUntil pumps the main looper so network callbacks run
+ * server answers the token exchange with fixed tokens and records each exchange and bind request.
+ * Resuming must send one exchange with the code and one bind with the refresh token and unionid,
+ * and a second pause and resume none. A cancelled or refused authorisation must send nothing, and a
+ * later successful one must still bind. idleUntil pumps the main looper so network callbacks run
  * before the assertions.
  */
 package com.velnovel.fengyouhui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.velnovel.fengyouhui.R;
 import com.velnovel.fengyouhui.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityWechatBindTest {
 
-    @Test
-    public void theReturnedCodeIsBoundOnceWithEachTokenUnderItsName() throws Exception {
-        List<String> binds = new CopyOnWriteArrayList<>();
-        MockWebServer server = new MockWebServer();
+    private final List<String> exchanges = new CopyOnWriteArrayList<>();
+    private final List<String> binds = new CopyOnWriteArrayList<>();
+    private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The token path is matched by prefix, so any query string after it still matches.
                 // The bind path must match exactly, including any query.
                 if (request.getPath().startsWith("/api/wechat_access_token")) {
+                    exchanges.add(request.getPath() + " " + request.getBody().readUtf8());
                     return new MockResponse().setBody(
                             "{\"access_token\":\"AT\",\"openid\":\"OID\",\"unionid\":\"UID\",\"refresh_token\":\"RT\"}");
                 }
@@ -62,19 +69,23 @@
         });
         server.start();
         AppBackend.point(server.url("/").toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("is_wx_binded", false);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    @Test
+    public void theReturnedCodeIsBoundOnceWithEachTokenUnderItsName() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings();
 
         // The pause matches leaving settings for WeChat. The response is delivered while settings
         // is in the background, and the bind is expected once settings resumes.
         settings.pause();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code";
         // ERR_OK with code wx-code is a successful authorisation. The dispatcher answers the
         // exchange with AT, OID, UID and RT.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code");
         settings.resume();
         idleUntil(() -> !binds.isEmpty());
         // A second pause and resume must not bind again. idleUntil(() -> false) uses the whole
@@ -82,12 +93,55 @@
         settings.pause().resume();
         idleUntil(() -> false);
 
+        // The code is spent on one exchange, and the second resume must not spend it again.
+        assertEquals(1, exchanges.size());
+        assertTrue(exchanges.get(0), exchanges.get(0).contains("wx-code"));
         assertEquals(1, binds.size());
         // The refresh token RT must appear under refreshToken, and UID under unionid.
         assertTrue(binds.get(0), binds.get(0).contains("\"refreshToken\":\"RT\""));
         assertTrue(binds.get(0), binds.get(0).contains("\"unionid\":\"UID\""));
-        assertEquals("已绑定", ((TextView) settings.get().findViewById(R.id.tv_wechatstate)).getText().toString());
-        server.shutdown();
+        assertEquals("已绑定", wechatState(settings));
+    }
+
+    @Test
+    public void aCancelledOrRefusedAuthorisationSendsNothingAndARetryStillBinds() throws Exception {
+        ActivityController<SettingActivity> settings = openSettings();
+
+        // Neither answer carries a code, so there is nothing to exchange or bind.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            settings.pause();
+            answerFromWechat(errCode, null);
+            settings.resume();
+            idleUntil(() -> false);
+            assertTrue(exchanges.toString(), exchanges.isEmpty());
+            assertTrue(binds.toString(), binds.isEmpty());
+            assertNotEquals("已绑定", wechatState(settings));
+        }
+
+        settings.pause();
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-retry");
+        settings.resume();
+        idleUntil(() -> !binds.isEmpty());
+        assertEquals(1, binds.size());
+        assertTrue(exchanges.get(0), exchanges.get(0).contains("wx-retry"));
+        assertEquals("已绑定", wechatState(settings));
+    }
+
+    private static ActivityController<SettingActivity> openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+                .putExtra("is_wx_binded", false);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    private static void answerFromWechat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    private static String wechatState(ActivityController<SettingActivity> settings) {
+        return ((TextView) settings.get().findViewById(R.id.tv_wechatstate)).getText().toString();
     }
 
     /**
